Execution positions can only be appended, overwritten, removed or cleared, while player slots can also be inserted at an index, swapped and moved. Putting an execution position in a different place today means rewriting several entries by hand, and each step probably becomes its own undo entry. Neither list can be rearranged as a whole in one step either. Execution positions should get the same insert, swap and move editing that slots have, with the same range rules, and both lists should accept a complete new order applied at once. Invalid orders must be rejected without changing anything.

The draft keeps two ordered lists, playerSlots and executionPositions, and edits them by index. Slots have a full ordering set. insertPlayerSlot accepts an index from 0 up to and including the size. swapPlayerSlots swaps two checked indexes. moveSlot takes an entry out and puts it back at a target index. Execution positions have only addExecutionPosition, which always appends, setExecutionPosition, removeExecutionPosition and clearExecutionPositions. The asymmetry is not deliberate. Order matters for execution positions just as it does for slots, because the list goes into MapDefinition in the same order, but nothing lets an editor change that order directly.

Here is what that costs. With execution positions [p, q, r], getting r to the front means either three setExecutionPosition calls, to get [r, p, q], or clearing and re-adding everything. The caller has to know every region value to do either. MapEditorService wraps each draft operation in its own mutate call, so such a rearrangement probably leaves several undo entries for what the user sees as one action. The same is true of slots whenever more than one entry has to move. A drag-and-drop reorder of several slots takes a chain of moveSlot calls, and each intermediate state is a separate undo point.

I want two things. First, execution positions get insertExecutionPosition, swapExecutionPositions and moveExecutionPosition, with exactly the range rules the slot counterparts use. Second, both lists get a whole-list reorder, reorderPlayerSlots and reorderExecutionPositions, which take a list of current indexes and apply the permutation in one call. One call means one mutate and so one undo step.

The code itself suggests one option: copy insertPlayerSlot and moveSlot and rename the fields. That would give four hand-written range checks with subtly different messages to keep in step. I prefer to pull the two non-trivial patterns into private static generic helpers, next to requireIndex, which is already generic over List<?>. requireInsertIndex does the inclusive-of-size check and returns the index, so it can be used inline the way requireIndex is. moveWithin does what moveSlot does. Both take a kind string that starts the message. Then insertPlayerSlot and moveSlot delegate to the helpers, and the execution-position methods use the same helpers.

The messages have to stay exactly as they are for slots. Today insertPlayerSlot throws "Slot index out of range: " plus the index. moveSlot checks from through requireIndex, which says "Position index out of range", and then checks to with "Slot index out of range". moveWithin keeps that order and that split: from goes through requireIndex unchanged, and only the to check uses the kind prefix. Passing "Slot" from the slot methods therefore reproduces the current texts character for character. For execution positions I pass "Position", which matches what requireIndex already says and fits the list naturally.

moveSlot keeps its existing semantics. to is checked against the size before the removal, so with [a, b, c] moveSlot(0, 2) still gives [b, c, a] and to = 3 is still rejected. The comment that explains this stays in moveSlot's body, above the delegating call, so it stays true. I also document on moveWithin that to is checked before removal. moveExecutionPosition inherits the same behaviour: with [p, q, r], moveExecutionPosition(2, 0) removes r and inserts it at 0, giving [r, p, q] in a single call, where today that takes three sets.

insertExecutionPosition takes the value to insert, unlike insertPlayerSlot, because an empty slot has a natural blank form, PlayerSlot(null, null), and an execution position has none. It is otherwise the counterpart of addExecutionPosition with an index. I do not reject null values, because addExecutionPosition and setExecutionPosition accept whatever they are given. Adding a null policy only to the new method would be inconsistent and is outside this task. swapExecutionPositions mirrors swapPlayerSlots exactly: both indexes go through requireIndex inline before Collections.swap runs, so a bad second index throws before anything changes.

For the whole-list reorder I need a convention and I need strict validation. The convention is that order.get(i) is the current index of the entry that ends up at position i. With slots [a, b, c], the order [2, 0, 1] gives [c, a, b]. This is the natural output of sorting a list of indexes, which is what an editor would build. I write the example in the javadoc so the direction is not ambiguous.

Validation decides whether the operation is safe. The helper applyOrder checks three things. The order's size equals the list's size. Every entry is non-null and lies in [0, size). No index appears twice. Equal size, all in range and no duplicates together imply a permutation, so no entry can be dropped or duplicated. All checks run before the list is touched. The reordered list is built separately and then copied back with clear and addAll, which the restore method already does with these final lists. If the order is invalid, the draft is left exactly as it was. For example, [0, 0, 1] on three slots throws "Slot index listed twice: 0". [0, 1] on three slots throws "Slot order has 2 entries but there are 3". [0, 1, 3] throws "Slot index out of range: 3". The same cases on execution positions use the "Position" prefix.

A null entry in the order is reported as out of range with the text "null". Otherwise unboxing it would throw a NullPointerException, and this class's stated contract is that bad indexes surface as IllegalArgumentException. I do not add a separate null check on the order list itself. Calling size on a null order fails the same way any other null argument to these methods would, and adding general null guards is not part of this task.

Edge cases. Moving to the same index, such as moveExecutionPosition(1, 1), removes and re-inserts in place, so the list is unchanged. Swapping an index with itself is a no-op. On an empty list, insert at 0 is allowed and appends, move and swap reject every index, and reorder accepts only the empty order, which does nothing. The identity order [0, 1, 2] rebuilds the same list. Through the editor service that probably still records an undo entry, which is the same as for any no-op mutation today.

Nothing outside the ordering methods changes. snapshot and restore already copy both lists whole, so the new operations become undoable with no extra work. build copies the lists in their current order, so a reordered draft builds a definition in the new order. The public names callers use today, insertPlayerSlot, swapPlayerSlots, moveSlot, addExecutionPosition and the rest, keep their signatures, results and exception texts. The class header comment should say that both lists now share the ordering operations and that whole-list reorders exist, so it stays accurate.

Tests should pin down several things. moveSlot and insertPlayerSlot keep their exact messages, including the "Position" text for a bad from index in moveSlot. moveExecutionPosition(2, 0) on [p, q, r] gives [r, p, q], and moveExecutionPosition(0, 3) on three entries is rejected. insertExecutionPosition(size, x) appends and insertExecutionPosition(size + 1, x) is rejected. reorderPlayerSlots([2, 0, 1]) on [a, b, c] gives [c, a, b]. Each invalid order leaves the list identical to before the call. A snapshot taken before a reorder restores the original order.

@@ -2,7 +2,9 @@
  * Mutable editing copy of a map document, turned into an immutable MapDefinition by build. A draft
  * is made fresh, loaded from a definition with from, or copied under a new id with fork. Its id
  * and world template are fixed after that, while the other fields change through setters and
- * index-based slot and execution-position operations. snapshot and restore capture and reapply
+ * index-based slot and execution-position operations. Both lists share the same ordering
+ * operations (insert at an index, swap two entries, move one entry, and apply a whole new order
+ * in one step), so a full rearrangement is a single edit. snapshot and restore capture and reapply
  * every editable field as a MapDraftState, which MapEditorDocument uses for undo and redo.
  * Index-based operations report a bad index with IllegalArgumentException rather than the list's
  * own exception.
@@ -197,8 +199,7 @@
     public void insertPlayerSlot(int index) {
         // Unlike requireIndex, this check allows an index equal to the size, which appends at the
         // end.
-        if (index < 0 || index > playerSlots.size()) throw new IllegalArgumentException("Slot index out of range: " + index);
-        playerSlots.add(index, new PlayerSlot(null, null));
+        playerSlots.add(requireInsertIndex(playerSlots, index, "Slot"), new PlayerSlot(null, null));
     }
 
     public void swapPlayerSlots(int first, int second) {
@@ -223,18 +224,32 @@
     }
 
     public void moveSlot(int from, int to) {
-        requireIndex(playerSlots, from);
         // to is checked against the size before the removal. With slots [a, b, c], moveSlot(0, 2)
         // gives [b, c, a], and to = 3 is rejected.
-        if (to < 0 || to >= playerSlots.size()) throw new IllegalArgumentException("Slot index out of range: " + to);
-        PlayerSlot value = playerSlots.remove(from);
-        playerSlots.add(to, value);
+        moveWithin(playerSlots, from, to, "Slot");
+    }
+
+    /**
+     * Reorders every slot in one step. order.get(i) is the current index of the slot that ends up
+     * at index i, so with slots [a, b, c] the order [2, 0, 1] gives [c, a, b]. The order must name
+     * every current index exactly once; otherwise the slots stay as they are.
+     */
+    public void reorderPlayerSlots(List<Integer> order) {
+        applyOrder(playerSlots, order, "Slot");
     }
 
     public void addExecutionPosition(PositionRegion value) {
         executionPositions.add(value);
     }
 
+    /**
+     * Inserts value before the entry at index. As with insertPlayerSlot, an index equal to the
+     * size is allowed and appends at the end.
+     */
+    public void insertExecutionPosition(int index, PositionRegion value) {
+        executionPositions.add(requireInsertIndex(executionPositions, index, "Position"), value);
+    }
+
     public void setExecutionPosition(int index, PositionRegion value) {
         executionPositions.set(requireIndex(executionPositions, index), value);
     }
@@ -245,6 +260,28 @@
 
     public void clearExecutionPositions() {
         executionPositions.clear();
+    }
+
+    public void swapExecutionPositions(int first, int second) {
+        // Both indexes are checked before the swap, as in swapPlayerSlots.
+        Collections.swap(executionPositions, requireIndex(executionPositions, first),
+                requireIndex(executionPositions, second));
+    }
+
+    /**
+     * Same semantics as moveSlot: to is the index the entry ends up at, checked against the size
+     * before the removal. With positions [p, q, r], moveExecutionPosition(2, 0) gives [r, p, q].
+     */
+    public void moveExecutionPosition(int from, int to) {
+        moveWithin(executionPositions, from, to, "Position");
+    }
+
+    /**
+     * Reorders every execution position in one step, using the same order convention and checks
+     * as reorderPlayerSlots.
+     */
+    public void reorderExecutionPositions(List<Integer> order) {
+        applyOrder(executionPositions, order, "Position");
     }
 
     /**
@@ -253,6 +290,51 @@
     private static int requireIndex(List<?> values, int index) {
         if (index < 0 || index >= values.size()) throw new IllegalArgumentException("Position index out of range: " + index);
         return index;
+    }
+
+    /**
+     * Range check for insertion, where an index equal to the size is allowed and appends. kind
+     * starts the message, so slot insertion keeps its "Slot index out of range" text.
+     */
+    private static int requireInsertIndex(List<?> values, int index, String kind) {
+        if (index < 0 || index > values.size()) throw new IllegalArgumentException(kind + " index out of range: " + index);
+        return index;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to. from goes through requireIndex, and to is
+     * checked against the size before the removal, with kind starting its message.
+     */
+    private static <T> void moveWithin(List<T> values, int from, int to, String kind) {
+        requireIndex(values, from);
+        if (to < 0 || to >= values.size()) throw new IllegalArgumentException(kind + " index out of range: " + to);
+        T value = values.remove(from);
+        values.add(to, value);
+    }
+
+    /**
+     * Rearranges values so that index i holds the entry that was at order.get(i). Every check runs
+     * before the list is touched, so an invalid order leaves it unchanged. Equal size, every index
+     * in range and no index listed twice together mean the order is a permutation.
+     */
+    private static <T> void applyOrder(List<T> values, List<Integer> order, String kind) {
+        if (order.size() != values.size()) {
+            throw new IllegalArgumentException(kind + " order has " + order.size() + " entries but there are "
+                    + values.size());
+        }
+        boolean[] seen = new boolean[values.size()];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= values.size()) {
+                throw new IllegalArgumentException(kind + " index out of range: " + index);
+            }
+            if (seen[index]) throw new IllegalArgumentException(kind + " index listed twice: " + index);
+            seen[index] = true;
+        }
+        List<T> reordered = new ArrayList<>(values.size());
+        for (Integer index : order) reordered.add(values.get(index));
+        // The lists are final fields, so they are refilled in place as restore does.
+        values.clear();
+        values.addAll(reordered);
     }
 
     public MapDefinition build(long revision) {
